A red badge on an entry in the show-more list can't be switched on or off by itself once the list is on screen. The badge comes only from the entry, and supplying entries does not refresh the view, so a host that wants to clear one badge after a tap has to alter its own data and then refresh rows. Let the host show or hide the badge of one entry, identified by the same number a tap reports, with that row updating on its own. Supplying a new list should put the entries back in charge. Hosts that never use this must see no difference.

The badge has exactly one input today. `onBindViewHolder` reads `entity.isShow` and turns it into `View.VISIBLE` or `View.GONE`, and nothing else in the adapter has a say. `setList` only stores the reference and, as the header comment says, does not notify. So clearing one badge takes two steps outside the adapter: the host alters its entry, then works out which row that was and asks for a refresh. A badge is the one part of such a row that naturally changes while the row is on screen, typically because the user has just opened the thing it advertises.

The first question is how the host should name the entry. The tap listener hands out `clickPosition`, not the adapter position, and the comment beside it explains why: reordering must not change what a tap reports. A host reacting to a tap therefore already holds a `clickPosition` and may not know the row index at all. Taking the same number in a new `setBadgeVisible` lets a listener pass on what it was given, and the adapter finds the row by walking its entries.

The second question is where the new state lives. Writing to `entity.isShow` would be shortest, but this adapter only ever reads its entries, and they belong to whoever built the list. Changing them from here could surprise a host that uses the same objects elsewhere. I prefer a small `SparseBooleanArray` keyed by `clickPosition`, consulted with `entity.isShow` as the fallback. When no value is stored for an entry, the lookup returns exactly what the bind uses now, so a host that never calls the new method gets the same badge as before.

Take an entry with `clickPosition` 3 and `isShow` true, sitting in row 0. Under the present lines every bind of row 0 makes the badge visible until the host changes that entry or supplies another. With the new lines, `setBadgeVisible(3, false)` stores false under 3 and notifies row 0. The next bind looks up 3, finds false and sets `View.GONE`, although `isShow` is still true. An entry with `clickPosition` 5 and `isShow` false has nothing stored, so it falls back to false and stays `View.GONE`, as it does today.

For the notification I pass a payload, not a bare item change. A bare change would set the title, icon and click listener again for a row where only the badge moved, and the default item animator may cross-fade the whole row. With the payload, the three-argument `onBindViewHolder` touches the badge alone. Any bind that arrives without that payload goes to `super`, which calls the existing two-argument method, so full binds keep their path. Both paths share one helper, so they can't disagree about which value wins, and the helper still sets visibility both ways, which recycled rows rely on.

`setList` has to drop the stored values. They describe the entries being replaced, and a new list may reuse the same `clickPosition` numbers for something else or carry fresher `isShow` values. The consequence is that passing the old list again with an unchanged `isShow` brings the old badge back, so the comment on the new method says the choice lasts until the next `setList`. `setList` itself still does not notify.

A few edges follow from the loop. If no entry has the given `clickPosition`, nothing is stored and nothing is notified; the same goes for a call made before any list is set, since `getItemCount` is then 0. If two entries share a number, both rows change, which is consistent with a tap being unable to tell them apart. While a value is stored it outranks a later change to `isShow` on the same entry, and a host mixing the two approaches should know that.

On the calling side, `ShowMoreDialog` keeps the adapter in a private field, gives it its items through `setList` and passes a listener on. Those calls compile and behave as they do now. For code outside the dialog to reach the new method, the dialog will probably need a small forwarding method of its own, which can come when a screen wants it.

A test should pin down the fallback with nothing stored, a stored false beating `isShow` true and the reverse, and the return to `isShow` after `setList`. It should also check that an observer hears one change at the matching row index when list order differs from `clickPosition` order, and none for an unknown number. Finally, a bind carrying the payload should leave the title and icon alone while updating the badge.

@@ -1,10 +1,12 @@
 /*
  * Binds a short list of entries, each with a title, an icon resource and an optional red badge,
  * and forwards taps to one optional listener. setList supplies the entries and does not notify, so
- * the host refreshes the view itself.
+ * the host refreshes the view itself. setBadgeVisible switches the badge of one entry afterwards
+ * and does notify, for the affected row only.
  */
 package com.valvivio.video.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class ShowMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns the badge alone, so the rest of the row is not bound again.
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private List<ShowMoreBean> items;
+    // Badge states set through setBadgeVisible, keyed by clickPosition. They win over isShow.
+    private final SparseBooleanArray badgeOverrides = new SparseBooleanArray();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,8 +60,7 @@
         showMoreHolder.titleView.setText(entity.name);
         // imageUrl holds a drawable resource id, which is what setImageResource takes.
         showMoreHolder.iconView.setImageResource(entity.imageUrl);
-        // Visibility is set both ways on every bind, so recycled rows lose a stale badge.
-        showMoreHolder.badgeView.setVisibility(entity.isShow ? View.VISIBLE : View.GONE);
+        bindBadge(showMoreHolder, entity);
         // The listener receives the entry's clickPosition rather than the adapter position, so
         // reordering the entries does not change what a tap reports.
         holder.itemView.setOnClickListener(view -> {
@@ -62,6 +68,21 @@
                 clickListener.onItemClick(entity.clickPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindBadge((ShowMoreHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(ShowMoreHolder holder, ShowMoreBean entity) {
+        boolean visible = badgeOverrides.get(entity.clickPosition, entity.isShow);
+        // Visibility is set both ways on every bind, so recycled rows lose a stale badge.
+        holder.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -72,6 +93,22 @@
 
     public void setList(List<ShowMoreBean> list) {
         this.items = list;
+        // The stored badge states belong to the previous entries.
+        badgeOverrides.clear();
+    }
+
+    /**
+     * Shows or hides the badge of the entry with the given clickPosition, the same value that
+     * the click listener receives. The entry itself is not modified; the choice lasts until the
+     * next setList. Does nothing if no entry has that clickPosition.
+     */
+    public void setBadgeVisible(int clickPosition, boolean visible) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).clickPosition == clickPosition) {
+                badgeOverrides.put(clickPosition, visible);
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
